A group class knows its enrolled count, its limits, its deadline, its opening time and the server's time, but hands them out only as raw numbers. Each screen has to work out for itself whether a seat is left or enrolment is over, and can settle the boundary cases differently. Let a group class say how many seats are free, whether it is full, how many students it still needs to open, whether the enrolment deadline has passed and whether it has opened. Limits or times the server did not send must not read as "full", "closed" or "opened". Existing accessors keep their results.

Today the class is a holder of numbers. `getEnrollNum`, `getDeadline` and `getSysTime` return their fields untouched, and nothing beside them relates one value to another. Anyone who wants to know whether a seat is free has to fetch two counts and subtract, and anyone who wants to know whether enrolment is over has to fetch two times and choose a comparison.

That work already happens in the screens. The detail fragment compares `getSysTime()` with `getOpenTime()` using `>=`, and the no-vacancy fragment joins the enrolled count and the maximum with a slash. Each such place is a chance to pick `>` where another picked `>=`, or to forget that a zero may only mean the value never arrived. The object holds every input, so the answers belong here, once, with the boundaries written down.

I want five small questions answered: free seats, full or not, students missing to reach the minimum, deadline passed or not, opened or not. I compute them on each call instead of storing results. The setters can change any input at any time, so a stored flag would go stale, and the class comment points out that Java serialization writes the object's contents, so extra state would travel along for no gain. The methods do add to the class's public surface, and no explicit serial version is declared next to the class header. That matters only if serialized instances outlive an app update; passing them between screens is probably the only use, but it still has to be checked.

The seat count needs care when there is no maximum. Zero is probably what the field holds when the server leaves the key out, and plain subtraction would then make an unknown limit look like a full or overbooked class. I return a named constant, -1, in that case, so that 0 always means that no seat is left. `isFull` builds on that count and is therefore false for an unknown limit, and the two cannot disagree. With a real limit the count is clamped at 0, so an overbooked class does not produce a negative number that could be mistaken for the constant.

As an example, take a maximum of 20, a minimum of 8 and 5 enrolled. Today a caller gets 5 from `getEnrollNum` and must do the rest alone; with the new methods it gets 15 free seats, not full, and 3 students still needed. With 21 enrolled the answers are 0 free seats, full, and 0 needed. With a maximum of 0 and 5 enrolled, bare subtraction would give -5, whereas `getRemainingNum` gives -1 and `isFull` gives false.

For times I compare against the server's time and not the device clock, because the object carries it and the detail fragment already relies on it. Opening uses `>=`, matching that fragment. The deadline uses a strict `>`, so the exact deadline moment still counts as open. Both ask that the target time be above zero. No separate check on `sysTime` is needed: if it is zero, it can neither exceed nor reach a positive target, so both answers are false. With a deadline of 1000, a server time of 1000 gives false and 1001 gives true; with an opening time of 1000, a server time of 1000 already gives true.

One difference from the fragment's own comparison is deliberate. With an opening time of 0 its `>=` yields true for any non-negative server time, while `isOpened` yields false, since nothing is known about the opening. The fragment keeps its result until someone moves it over. The comparison also assumes that deadline and server time share a unit, which is probably so but should be confirmed. If the server sends the deadline as the start of its last day, the strict comparison would close enrolment during that day, so that meaning needs confirming too.

I leave the status code out of this. Its values are interpreted by `GroupClassStatusEnum`, and mixing them into a single "can enrol" answer would mean guessing at rules that live elsewhere. A test should pin down the three seat cases above, the shortage at and above the minimum, both sides of the deadline and opening boundaries, and false from both time questions when the target time or the server time is zero.

@@ -17,6 +17,11 @@
  * serializable as well.
  */
 public class GroupClass implements Serializable {
+
+	/**
+	 * Returned by getRemainingNum when no maximum is known, so that 0 always means no seat left.
+	 */
+	public static final int REMAINING_UNKNOWN = -1;
 
 	private long groupClassId = 0l; // 班课ID
 	private int courseId = 0; // 课程ID
@@ -193,6 +198,30 @@
 		return enrollnum;
 	}
 
+	/**
+	 * Free seats, never below 0 for a known maximum, or REMAINING_UNKNOWN without one.
+	 */
+	public int getRemainingNum() {
+		if (maximum <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		return Math.max(0, maximum - enrollnum);
+	}
+
+	/**
+	 * A class without a known maximum is never full.
+	 */
+	public boolean isFull() {
+		return getRemainingNum() == 0;
+	}
+
+	/**
+	 * Students still needed to reach the minimum, 0 once it is reached.
+	 */
+	public int getShortageNum() {
+		return Math.max(0, minimum - enrollnum);
+	}
+
 	public long getDeadline() {
 		return deadline;
 	}
@@ -201,12 +230,28 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * Compares with the server time. The deadline itself still counts as open, and an unknown
+	 * deadline or server time (0) gives false.
+	 */
+	public boolean isDeadlinePassed() {
+		return deadline > 0 && sysTime > deadline;
+	}
+
 	public void setSysTime(long sysTime) {
 		this.sysTime = sysTime;
 	}
 
 	public long getSysTime() {
 		return sysTime;
+	}
+
+	/**
+	 * True from the opening time on, by the server time. An unknown opening time or server time
+	 * (0) gives false.
+	 */
+	public boolean isOpened() {
+		return openTime > 0 && sysTime >= openTime;
 	}
 
 	public void setRawJson(JsonObject rawJson) {
